When the notice list is refreshed without a callback, nothing outside the manager learns that the list changed. This happens when the notice screen closes and the list is synced with the server again. A banner view that picked its banners earlier keeps showing stale ones until someone asks again by chance.

Callers should be able to register interest in the notice list, be told each time a new last list is set, and stop listening when they go away. This should work whether the list came from the server or from filtering the cached list again. A failed request should not notify anyone, and one faulty listener should not break the others or the notice screen.

The manager keeps its state in static fields. Once a request succeeds, `postExecute` in `NotificationListTask` runs `filterNotices`, which fills `lastBanners` and the data manager's last list. It then starts the banner image downloads when the list came from the server, and opens the notice screen if `show` asks for it. The only party told of the outcome is the `LineNoticeCallback` handed to `executeNotices`. `syncNoticeWithServer` passes `null` for that callback, so a sync leaves everything it refreshes unannounced.

As I know of the program, the notice activity calls `syncNoticeWithServer` when it finishes. Banner consumers go through `getBanners(bannerViewId, types)`, which only reads `lastBanners` at the moment of the call. Any view that picked its banners before the sync has no way to know that `lastBanners` has moved on. It cannot tell whether new banners arrived or whether ones it shows have closed or been read. That gap is the cause of stale banners, and it lives entirely in this class.

Here is a concrete case. A view calls `getBanners("top", types)` while `lastBanners` holds banners 12 and 10 for that view. The server later adds banner 15 for the same view, and the activity closes and syncs. Today `lastBanners` becomes 15, 12, 10 (banners are sorted by id descending), but the view still shows 12 and 10 and nobody tells it. With the change, every registered listener receives the new `UnifiedNotices` right after it is set. The view can call `getBanners` again and get 15, 12, 10.

I want a small observer hook: a public nested interface with one method taking the `UnifiedNotices`, and static methods to add and remove listeners. I considered reusing `LineNoticeCallback`. It is a per-request result type, though, and its shape belongs to the async task machinery. A listener that stays registered across many requests is a different thing and deserves its own name.

Keeping the listeners in a `CopyOnWriteArrayList` means a listener can remove itself from inside its own callback without upsetting the loop. `addIfAbsent` also keeps a view that registers twice from being told twice. Lists change rarely and are read on every refresh, which is the case that structure suits.

Another option would be to notify from inside `filterNotices`, since that is where `lastBanners` and the last list are set. I prefer to leave `filterNotices` as the plain filtering step it is now. It is called directly by tests, and firing callbacks from there would make those calls reach into whatever listeners happen to be registered.

`postExecute` is also the natural place because the class comment says filtering happens on the main thread. Listeners will therefore be called on the main thread, where views can update directly. I will state that on the interface.

The notification goes after the image download tasks are started and before the possible start of the notice activity. By then `lastBanners`, the data manager's list and the result handed on to the callback are all the new values. A listener reading through `getBanners` sees the same banners it is passed. The banner images may still be downloading at that point, and I will say so in the comment next to the call.

Both paths through the task notify: a remote call, and a re-filter of `lastServerNotices` when `remoteCall` is false. A re-filter with other categories, or after some notices were read, changes `lastBanners` just as much as a server reply does.

The failure path is different. When `result.isSuccess()` is false, `postExecute` logs and returns before anything is set. I leave that early return alone, so listeners are told nothing and the last list they know stays the current one.

A listener that throws should not take the rest down with it. If the exception escaped `postExecute`, the remaining listeners would be skipped and the notice screen would not open even though `show` asked for it. The helper therefore catches `RuntimeException` per listener and reports it through the existing `log.error` with a message in the style of the one already used for a failed request. Listeners are held strongly for the life of the process, so the remove method's comment tells callers holding a view or activity to remove themselves before it goes away. Adding `null` is simply ignored rather than stored, so the loop never meets a null entry. Removing `null` is harmless on this list type.

Nothing existing changes shape. `executeNotices`, `syncNoticeWithServer`, `getBanners`, the running flag and instance accessors, and `filterNotices` keep their signatures and results. With no listener registered, the loop does nothing and behaviour is exactly as today.

The class comment and the `syncNoticeWithServer` comment need a sentence each, so they describe how a sync's outcome becomes known. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

For tests, the existing `filterNotices` cases are untouched because that method does not notify. New cases should pin down several things: a listener added twice is called once, a removed listener is not called, a throwing listener does not stop the one after it, and a failed request calls nobody. How best to drive `NotificationListTask` through `NoticeAsyncTask` in a unit test still has to be checked. The helper that loops over the listeners can at least be exercised through a successful re-filter of a cached list.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.quatenex.common.android.notice.LineNoticeCallback;
 import jp.quatenex.common.android.notice.LineNoticeConfig;
@@ -26,8 +27,8 @@
 import jp.quatenex.common.android.notice.notification.util.NotificationUtil;
 
 /**
- * Requests the notice list, keeps what the option and categories ask for, and holds the state of
- * the notice screen.
+ * Requests the notice list, keeps what the option and categories ask for, holds the state of
+ * the notice screen and tells the registered listeners whenever the last notice list changes.
  */
 public class NotificationManager {
 
@@ -47,6 +48,22 @@
     private static ArrayList<String> lastCategories = null;
     /** The banners of the last list, which the notice screen leaves alone. */
     private static List<NotificationData> lastBanners = null;
+
+    /**
+     * Hears of each new last notice list, whether it came from the server or from filtering the
+     * list it sent last again.
+     */
+    public interface OnNoticeListUpdateListener {
+        /**
+         * Called on the main thread once the last notice list and banners are set.
+         *
+         * @param notices the notices and banners kept, as the request's callback gets them.
+         */
+        void onNoticeListUpdated(UnifiedNotices notices);
+    }
+
+    /** The listeners told of each new last notice list, in the order they were added. */
+    private static final CopyOnWriteArrayList<OnNoticeListUpdateListener> updateListeners = new CopyOnWriteArrayList<OnNoticeListUpdateListener>();
 
     /**
      * Requests the notices, keeps the option's types, the categories, the notices open now and
@@ -66,6 +83,8 @@
 
     /**
      * Requests the notices again with the last option and categories, refreshing the last list.
+     * There is no callback for this request; the listeners added with
+     * {@link #addNoticeListUpdateListener(OnNoticeListUpdateListener)} hear of the new list.
      */
     public static void syncNoticeWithServer() {
         executeNotices(false, true, lastOption, lastCategories, null);
@@ -88,6 +107,39 @@
             }
         }
         return banners;
+    }
+
+    /**
+     * Adds a listener to hear of each new last notice list, for example a banner view that wants
+     * to pick its banners again after {@link #syncNoticeWithServer()}. A listener already added is
+     * not added twice, and null is ignored.
+     */
+    public static void addNoticeListUpdateListener(OnNoticeListUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops a listener hearing of new notice lists. Listeners that hold an activity or view should
+     * be removed before it goes away, as the manager keeps them for the life of the process.
+     */
+    public static void removeNoticeListUpdateListener(OnNoticeListUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
+     * Tells each listener of the new last notice list. A listener that throws is logged and the
+     * others are still told, so one broken view cannot stop the notice screen from opening.
+     */
+    private static void notifyNoticeListUpdated(UnifiedNotices notices) {
+        for (OnNoticeListUpdateListener listener : updateListeners) {
+            try {
+                listener.onNoticeListUpdated(notices);
+            } catch (RuntimeException e) {
+                log.error("notice list listener failed: " + e);
+            }
+        }
     }
 
     public static boolean isRunning() {
@@ -198,6 +250,8 @@
                     new ImageDownloadTask(banner.getImageUrl(), banner.getId()).execute();
                 }
             }
+            // The listeners hear of the new list once it is set; banner images may still be loading.
+            notifyNoticeListUpdated(notices);
             if (show && !isRunning() && getNotificationInstance() == null) {
                 // The show path: NoticeNotificationActivity starts here and shows the last list.
                 LineNoticeConfig.getContext().startActivity(new Intent(LineNoticeConfig.getContext(), NoticeNotificationActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
